When the version check breaks down (no result, a non-zero result code, or a version code that is not a number), the broadcast looks the same as when no update exists. Receivers need a boolean extra, checkFailed, set to true in those cases, so users aren't wrongly told they're up to date.

Every outcome ends in the same reply intent, and only an available update puts anything into it. A null result writes a log line and nothing else, a code other than 0 does the same, and a NumberFormatException returns the intent as it stands. An app that is already current also gets that bare intent. The distinction is known at the point of each log call and is then lost, so a receiver cannot offer a retry or stay silent about being current.

I set a boolean extra in exactly the branches where the check breaks down. A separate failure action would be the other route, but receivers filter on the one action string and would stop hearing about failures at all. A status on every reply would also work, yet it would touch the successful replies for no gain. With a marker that appears only on failure, both the update reply and the plain no-update reply keep their present content, and a receiver reading the flag with a false default gets the right answer. The key is a plain string literal like code.

Take a result whose code is 5: today the broadcast has the action and no extras, and afterwards it has checkFailed true. Server code "abc" against local "11" goes from a bare intent to the same marker. Server "11" against local "11" stays bare, and "12" against "11" still gives the update extras without the marker. The main activity passes String.valueOf(versionCode), so a non-numeric code most likely comes from the server side.

An empty or missing task list with code 0 is the debatable case. The server has answered successfully and offers nothing, which probably means no update, so I leave that reply bare. The comments describing replies without extras have to follow the new behaviour. Receivers that look for code are unaffected; one that tests for any extras at all still has to be checked. Tests should pin down the three failure cases, plus the marker's absence for equal versions, an empty task list and a real update.

@@ -3,8 +3,9 @@
  * A caller uses start to pack the version name, version code, IMEI, project id and task type into
  * an intent. onHandleIntent unpacks them, buildUpdateIntent queries Server.checkAppVersion, and
  * the result is broadcast under the same action string. Once the action matches, a broadcast is
- * sent whatever the outcome. Receivers tell an available update apart from no update or an error
- * by whether extras such as code are present.
+ * sent whatever the outcome. Receivers recognise an available update by extras such as code, and
+ * a check that could not be completed by the boolean extra checkFailed. A reply with neither means
+ * that no update was found.
  */
 package com.huawei.idcservice.service;
 
@@ -72,9 +73,10 @@
 
     /**
      * Adds update extras only when the call returns code 0, the first task has update "upgrade",
-     * and the task's numeric version code is greater than the local one. Every other path returns
-     * the bare action intent. Example: server code "12" against local "11" gives extras, while
-     * "11" against "11" gives none.
+     * and the task's numeric version code is greater than the local one. A missing result, a result
+     * code other than 0 or a non-numeric version code sets only checkFailed. Every other path
+     * returns the bare action intent. Example: server code "12" against local "11" gives update
+     * extras, "11" against "11" gives none, and "abc" against "11" gives checkFailed.
      */
     private Intent buildUpdateIntent(String versionName, String imei, String versionCode, String projectID, String taskType) {
         boolean ret = false;
@@ -89,12 +91,14 @@
         Intent replyIntent = new Intent(ACTION_CHECK_VERSION);
         if (result == null) {
             Log.d("", "getAppVersionInfo null");
+            replyIntent.putExtra("checkFailed", true);
         } else {
             List<CommonTask> tasks = result.getTask();
             ret = (result.getCode() == 0);
             validTasks = (tasks != null && !tasks.isEmpty());
             if (!ret) {
                 Log.d("", "result.getCode : " + ret);
+                replyIntent.putExtra("checkFailed", true);
             } else if (!validTasks) {
                 Log.d("", "isValidTasks Err");
             } else {
@@ -112,7 +116,8 @@
                     } catch (NumberFormatException e) {
                         Log.d("", "versionCode  " + versionCode + " code " + code);
                         // A non-numeric code on either side ends the check with a reply carrying
-                        // no extras.
+                        // only checkFailed.
+                        replyIntent.putExtra("checkFailed", true);
                         return replyIntent;
                     }
                     if (!needUpdate) {
